Rows built with a plain title let the caller fix the title's text direction, which matters when a label such as "-10%" sits in a right-to-left layout. Totals, discounted prices and rows whose title comes from a string resource offer no such choice, so their labels always follow the surrounding layout. Callers should be able to give a text direction for the title in all of these, and separately for the discount label of a discounted price. Values, headers and warnings are out of scope. Calls that give no direction must behave exactly as they do today.

The gap shows up in three builder methods. The `addRow` overload that takes `titleRes` resolves the string and forwards `title`, `value`, `icon` and `style`, and its own comment says that no `textDirection` is passed. So the overload it forwards to evidently takes one, but a caller who starts from a string resource cannot reach it. `addTotal` and `addDiscountedValue` have no direction parameter at all.

The row classes behind them have the same limit. `Total` calls `setTitle` with the title, the `mine_shaft` colour and a resolved appearance. `Discounted` goes through `setSplittedTextViewData`, whose comment states that it sets no text direction. Even if the builder accepted a direction, neither row would have anywhere to put it.

This matters most for the discount label, because `discount` is a `CharSequence` that the caller composes. Take "-10%", which contains no strongly directional character. In a right-to-left paragraph the bidirectional algorithm treats the leading minus as a neutral, so the label is drawn as "10%-". Only an explicit left-to-right direction keeps the sign in front. A total's title can hit the same problem when a translation mixes scripts or starts with a digit or symbol.

The mechanism I need probably exists already. The comment on `setSplittedTextViewData` contrasts it with `Default`, which uses a prebuilt spannable, and `SplittedTextView` has a `setTitle` form that takes such a spannable together with a direction. I can build the spannable with `getSpannableString`, giving it the same colour and appearance that the plain call receives. No new layout or widget method is required.

I put that choice into one private extension in the companion object, `setTitleWithDirection`. With a null direction it makes the plain three-argument `setTitle` call, and otherwise it builds the spannable and passes the direction along. Both `Total` and `setSplittedTextViewData` call it, so the rule for what null means is written once for these rows.

I considered always building the spannable and treating null as `View.TEXT_DIRECTION_INHERIT`. That would be shorter, but it would move every existing total and discounted price onto a different `setTitle` form. I cannot promise from here that both forms render identically, for instance in how the colour is applied. Keeping the plain call for null means that rows which ask for nothing get exactly the call they get now.

Another option is a direction field on `RowStyle`. It would reach discounted rows easily, but `Total` ignores `RowStyle` by design, as its comment says, so totals would still need a separate route. It would also give plain rows two competing sources for the direction, the style and the existing argument. A parameter on each builder method fits the way the file already works.

Setting `textDirection` directly on the `SplittedTextView` is tempting too. However, that view holds both title and value, and children normally inherit the direction from their parent, so the value would probably change as well. The request concerns labels only. For the same reason the new KDoc says that the direction applies to the title and not to the value.

A discounted price has two labels, and they can need different answers. The title comes from a translated resource, while the discount label is composed by the caller. I therefore give `addDiscountedValue` two optional parameters, `textDirection` for the title and `discountTextDirection` for the discount label. One shared parameter would force a right-to-left title into left-to-right just to repair the minus sign below it.

There is a naming trap in `Total`. Its `setTitle` call sits inside an `apply` block on the `SplittedTextView`, and every Android `View` already has a `textDirection` property. A row property with that same name could resolve to the view's own value inside the block, and the caller's argument would be silently lost. I name the row property `titleTextDirection` to rule that out. Inside the companion helper the name `textDirection` is safe, because a function parameter takes precedence over a receiver's property.

Compatibility comes down to parameter order. All the new builder parameters come last and default to null, so positional calls still compile. In the `titleRes` overload of `addRow` this means that the direction follows `style`, and the KDoc says why. The program also has `addTotal` and `addTopUp` extensions on `RowsBuilder`, the former taking a `BigDecimal` total. They pass no direction, so they keep today's behaviour. The new property on `Total` also defaults to null, so any construction that passes only the first four arguments remains valid.

For a concrete case, take `addDiscountedValue` with the discount "-10%". Today the label reaches `setTitle("-10%", colour, appearance)`, with no way to influence its direction. Once `discountTextDirection = View.TEXT_DIRECTION_LTR` is given, which is the constant 3, the helper wraps "-10%" in a spannable with the same colour and appearance and calls `setTitle(spannable, 3)`. The title beside the original price still has a null direction and keeps the plain call.

For a total, `addTotal(titleRes, "SAR123.00", null)` produces a `Total` whose `titleTextDirection` is null, so its title goes through the same three-argument call as before. With `textDirection = View.TEXT_DIRECTION_RTL`, the constant 4, the title is set as a spannable with direction 4. The `setValue` call for "SAR123.00" is the same in both cases. Two comments also become false and need rewording: the one about no `textDirection` being passed, and the one about `setSplittedTextViewData` setting none.

A test should build each of the three row kinds with and without a direction and check the title text view's `textDirection`. For discounted prices it should give a direction to the discount label alone and check that the title is unaffected, then do the reverse, because swapping the two arguments is the easiest mistake here. A total deserves its own check that the given direction actually arrives, since that is where the `apply` receiver could interfere. One assertion that the value's direction does not change would pin down the scope.

@@ -139,19 +139,24 @@
         /**
          * A row for a grand total. isBold picks Headline5 over Headline6 for both title and value,
          * and both always use the mine_shaft colour, whatever RowStyle says.
+         *
+         * titleTextDirection is not called textDirection, because inside the apply block below that
+         * name could resolve to the property of the view instead.
          */
         class Total(
             val title: CharSequence,
             val value: CharSequence,
             val vat: CharSequence?,
             val isBold: Boolean,
+            val titleTextDirection: Int? = null,
         ) : Row {
 
             override fun attachView(parent: ViewGroup, layoutInflater: LayoutInflater) {
                 val binding = ViewTotalsRowTotalBinding.inflate(layoutInflater, parent, true)
                 binding.totalsViewRowSplittedTextView.apply {
-                    setTitle(
+                    setTitleWithDirection(
                         title,
+                        titleTextDirection,
                         com.ixbevex.coreui.R.color.mine_shaft,
                         context.resolveId(
                             if (isBold) com.google.android.material.R.attr.textAppearanceHeadline5
@@ -201,20 +206,33 @@
 
         /**
          * Shows two stacked label and value pairs: the title with the original price, then the
-         * discount label with the discounted price. Each pair has its own RowStyle.
+         * discount label with the discounted price. Each pair has its own RowStyle and its own
+         * label direction, since the title is usually translated and the discount label is not.
          */
         class Discounted(
             val title: CharSequence,
+            val titleTextDirection: Int?,
             val originalValue: CharSequence,
             val originalRowStyle: RowStyle,
             val discount: CharSequence,
+            val discountTextDirection: Int?,
             val discountedValue: CharSequence,
             val discountedRowStyle: RowStyle,
         ) : Row {
             override fun attachView(parent: ViewGroup, layoutInflater: LayoutInflater) {
                 val binding = ViewTotalsRowDiscountedBinding.inflate(layoutInflater, parent, true)
-                binding.totalsViewRowValueSplittedTextView.setSplittedTextViewData(title, originalValue, originalRowStyle)
-                binding.totalsViewRowDiscountSplittedTextView.setSplittedTextViewData(discount, discountedValue, discountedRowStyle)
+                binding.totalsViewRowValueSplittedTextView.setSplittedTextViewData(
+                    title,
+                    originalValue,
+                    originalRowStyle,
+                    titleTextDirection,
+                )
+                binding.totalsViewRowDiscountSplittedTextView.setSplittedTextViewData(
+                    discount,
+                    discountedValue,
+                    discountedRowStyle,
+                    discountTextDirection,
+                )
             }
         }
 
@@ -250,16 +268,27 @@
 
         private val rows: MutableList<Row> = mutableListOf()
 
+        /**
+         * textDirection is one of the View.TEXT_DIRECTION_* constants and applies to the title
+         * only. It comes last here, so that calls which pass the style by position still compile.
+         */
         fun addRow(
             @StringRes titleRes: Int,
             value: CharSequence,
             icon: Drawable? = null,
             style: RowStyle = RowStyle.DEFAULT,
-        ) {
-
-            // The string resource is resolved at once with the builder's context. No textDirection
-            // is passed, so the row inherits direction.
-            addRow(title = context.getString(titleRes), value = value, icon = icon, style = style)
+            textDirection: Int? = null,
+        ) {
+
+            // The string resource is resolved at once with the builder's context. A null
+            // textDirection makes the row inherit its direction.
+            addRow(
+                title = context.getString(titleRes),
+                value = value,
+                icon = icon,
+                textDirection = textDirection,
+                style = style,
+            )
         }
 
         fun addRow(
@@ -272,15 +301,21 @@
             rows.add(Row.Default(icon, title, value, textDirection, style))
         }
 
+        /**
+         * textDirection is one of the View.TEXT_DIRECTION_* constants and applies to the title
+         * only, not to the value or the VAT label.
+         */
         fun addTotal(
             @StringRes titleRes: Int,
             value: CharSequence,
             vatPercent: BigDecimal?,
             isBold: Boolean = true,
+            textDirection: Int? = null,
         ) {
             rows.add(
                 Row.Total(
                     title = context.getString(titleRes),
+                    titleTextDirection = textDirection,
                     value = value,
                     vat = vatPercent?.let {
                         context.getString(
@@ -302,15 +337,23 @@
             rows.add(Row.Header(context.getString(textRes)))
         }
 
+        /**
+         * textDirection applies to the title and discountTextDirection to the discount label. Both
+         * are View.TEXT_DIRECTION_* constants, and neither affects the two values.
+         */
         fun addDiscountedValue(
             @StringRes titleRes: Int,
             originalValue: CharSequence,
             discount: CharSequence,
             discountedValue: CharSequence,
+            textDirection: Int? = null,
+            discountTextDirection: Int? = null,
         ) {
             rows.add(
                 Row.Discounted(
                     title = context.getString(titleRes),
+                    titleTextDirection = textDirection,
+                    discountTextDirection = discountTextDirection,
                     originalValue = originalValue,
                     originalRowStyle = RowStyle(isValueStrikethrough = true),
                     discount = discount,
@@ -344,13 +387,42 @@
         const val SPACE_ABOVE_HEADER = 12
 
         /**
-         * Used by Discounted rows. Unlike Default, it passes the title as plain text with a colour
-         * and resolved appearance rather than as a prebuilt spannable, and it sets no text
-         * direction.
-         */
-        private fun SplittedTextView.setSplittedTextViewData(title: CharSequence, value: CharSequence, style: TotalsView.RowStyle) {
-            setTitle(
-                title, style.titleColorRes, context.resolveId(
+         * Used by Total and Discounted rows. Without a textDirection the title is passed as plain
+         * text with its colour and appearance. The setTitle form that takes a direction expects
+         * both to be in the text already, so a spannable is built for it.
+         */
+        private fun SplittedTextView.setTitleWithDirection(
+            title: CharSequence,
+            textDirection: Int?,
+            titleColorRes: Int,
+            titleTextAppearance: Int,
+        ) {
+            if (textDirection == null) {
+                setTitle(title, titleColorRes, titleTextAppearance)
+            } else {
+                setTitle(
+                    title.getSpannableString(
+                        context,
+                        textAppearance = titleTextAppearance,
+                        textColor = titleColorRes,
+                    ),
+                    textDirection,
+                )
+            }
+        }
+
+        /**
+         * Used by Discounted rows. The textDirection applies to the title only, and null leaves the
+         * direction of the title alone.
+         */
+        private fun SplittedTextView.setSplittedTextViewData(
+            title: CharSequence,
+            value: CharSequence,
+            style: TotalsView.RowStyle,
+            textDirection: Int?,
+        ) {
+            setTitleWithDirection(
+                title, textDirection, style.titleColorRes, context.resolveId(
                     style.titleTextAppearanceAttr
                 )
             )
